The picker tests check picking only on the unfiltered grid, so nothing confirms that a pick made after choosing a folder returns an image from that folder. Add a case that filters to a folder, picks its first image and checks the returned path.

Today the pick test works only on the full grid. It relies on the newest image overall, NEWEST in the Screenshots bucket, sitting at position 0. The folder test checks only item counts after chooseFolder. It never selects anything in a filtered grid. If filtering changed the counts but left the adapter resolving picks against the unfiltered list, both tests would still pass. Done could then return the Screenshots image while the user is looking at Camera.

The Camera bucket has two rows: a.jpg with date_added 1 and b.jpg with date_added 2. The existing expectation that the largest date_added comes first suggests the picker sorts newest first, and the filtered list probably keeps that order. So position 0 under Camera should be b.jpg. I name that path the same way NEWEST is named, as a constant next to it, and use it in the insert so the fixture and the expectation cannot drift apart. Each comment states which date makes it the newest. I prefer this to a literal repeated inside the test.

The new case calls start, then chooseFolder with "Camera". chooseFolder already asserts that the popup closes and that the top bar shows the folder name, and it idles the main looper so the grid relays out. The case then clicks the checkbox of the view holder at adapter position 0, asserts the checkbox is selected, and presses rlDone. It checks that the activity is finishing, that the result code is RESULT_OK, and that the ResultPickVideo list holds exactly one entry. That entry's path must be the Camera constant.

Unfiltered, position 0 gives "/sdcard/Pictures/Screenshots/shot1.png", as the existing test shows. After choosing Camera, position 0 should give "/sdcard/DCIM/Camera/b.jpg". A mistaken mapping back to the full list would return the screenshot path and fail the last assertion. The existing tests keep every check they have now.

@@ -102,12 +102,18 @@
      */
     private static final String NEWEST = "/sdcard/Pictures/Screenshots/shot1.png";
 
+    /**
+     * The newer of the two Camera files (date_added 2 against 1), expected at grid position 0
+     * once the Camera folder is chosen.
+     */
+    private static final String NEWEST_CAMERA = "/sdcard/DCIM/Camera/b.jpg";
+
     @Before
     public void insertImages() {
         // The provider is registered before the inserts so they reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         insert("/sdcard/DCIM/Camera/a.jpg", "100", "Camera", 1);
-        insert("/sdcard/DCIM/Camera/b.jpg", "100", "Camera", 2);
+        insert(NEWEST_CAMERA, "100", "Camera", 2);
         insert(NEWEST, "200", "Screenshots", 3);
     }
 
@@ -223,4 +229,22 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterChoosingAFolderReturnsAnImageFromIt() throws Exception {
+        PictureAllActivity activity = start();
+        chooseFolder(activity, "Camera");
+        // Position 0 of the filtered grid is the newest Camera file, not the newest overall.
+        View first = grid(activity).findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.cbx).performClick();
+        assertTrue(first.findViewById(R.id.cbx).isSelected());
+
+        activity.viewBinding.rlDone.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageFile> result = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("ResultPickVideo");
+        assertEquals(1, result.size());
+        assertEquals(NEWEST_CAMERA, result.get(0).getPath());
+    }
 }
